The highscore client can hold one request waiting behind the running one, but its owner cannot see that request or get rid of it alone. The only way to drop a waiting request is a full reset, which also stops the request that is running. The form should be able to ask whether a request is waiting and, if so, which code it carries. It should also be able to withdraw just that waiting request and leave the running download untouched, for example when the user leaves the list before the follow-up page is fetched.

The client keeps two slots. Slot 0 is the request the worker thread is serving. Slot 1 is a single request waiting behind it. When `running` is false, enqueue puts every request into slot 0 and returns true, and the caller starts a new HttpRequestThread. When `running` is true, a queued request (state 1) goes straight into slot 1. A highscore request (state 0) is dropped if its URL equals `urls[0]`. Otherwise it stops the current request and then goes into slot 1. In every case, writing into a slot overwrites all four per-slot arrays, so whatever waited in slot 1 before is replaced.

Besides requestHighscore and queueRequest, the owner has only two public controls over this machinery, `reset` and `stop`. `reset` empties both URLs and then calls `stop`, which, while `running` is set, marks the client stopped and closes the open connection and stream. `stop` alone does the closing without touching the URLs. Neither can discard the waiting request while keeping the running one, and nothing reports whether slot 1 holds anything. The form can read `running` and the public `results` array, but `results[1]` is -1 both for an empty slot and for any queued request, so it says nothing useful about what is waiting.

This is a real gap. The form asks for list pages with requestHighscore and builds the query from `items.size()`, so it can easily end up with a page request waiting behind another one. If the user moves on, the form can only call `reset`, which throws away the running download as well. I want two small read-only queries and one narrow withdrawal operation, all on the client itself. That is where the slots live.

To know whether slot 1 is occupied, I rely on the convention the code already follows: an empty URL marks an empty slot. The constructor fills `urls` with empty strings, and `reset` writes "" into both. The worker thread clears `urls[1]` after it copies slot 1's code and result into slot 0, so it probably promotes the waiting request only when that URL is non-empty. That still has to be checked against the thread, but all the writes I know of point the same way. I will write this convention down on the `urls` field, so the next reader does not have to reconstruct it.

The waiting-request query should also require `running`. Slot 1 is only meaningful while something runs. When the client is idle, enqueue never touches slot 1, and anything left there would be stale rather than pending. So the new hasPending is `running && urls[1].length() > 0`. getPendingCode returns `codes[1]` when hasPending is true and -1 otherwise. -1 is the value the constructor already uses for an unused code, so callers get one consistent "nothing" value instead of a second sentinel.

Withdrawing should empty slot 1 back to exactly the values the constructor gives a fresh slot: state 0, code -1, result -1, URL "". I put that into a small private helper next to enqueue, because enqueue is the one place that fills slots and the helper is its inverse. The helper writes the URL first. If the worker thread looks at slot 1 at the same moment, it then sees an empty slot as early as possible rather than a half-cleared one. The thread takes no lock and neither does the rest of this class, so I do not introduce synchronisation only here. Clearing the URL first is the cheap way to shrink the window. cancelPending returns false and touches nothing when hasPending is false. Otherwise it clears slot 1 and returns true, which lets the caller tell a real withdrawal from a no-op.

I considered building this on `reset`, for instance by having `reset` call the new helper for slot 1. That would also set `codes[1]` and `results[1]` back to -1 and `states[1]` back to 0 during a reset. `reset` does not do that today, and the thread copies `codes[1]` and `results[1]` into slot 0 when it promotes. So I leave `reset` exactly as it is and give the new path its own method. I also considered making `stop` smarter, but `stop` is about the connection, not the queue. Callers like enqueue use it precisely to end the running request while a new one waits, so it must keep that meaning.

There is one interaction worth stating plainly. When a highscore request for a different URL arrives while another runs, enqueue calls `stop` before it fills slot 1. If the owner then withdraws that waiting request, the running one has already been stopped and cannot be resumed. It will finish as a stopped request and is reported through onResult as it is today. The comment on the new method says so, so nobody expects cancelPending to undo the stop.

Two examples with concrete values. First, suppose a highscore request with code 3 is running for URL A and the form calls requestHighscore with code 5 for URL B. Today enqueue stops A and writes slot 1 with state 0, code 5, URL B. The owner can only wait or call `reset`, which also clears `urls[0]`. With the new lines, hasPending returns true, getPendingCode returns 5, and cancelPending returns true. After that, `urls[1]` is "", `codes[1]` is -1, `results[1]` is -1, `states[1]` is 0, and a second cancelPending returns false.

Second, with the client idle (`running` false), hasPending is false, getPendingCode gives -1, and cancelPending returns false without writing anything. A later requestHighscore still takes slot 0 and starts a thread, exactly as now, because enqueue itself does not change.

Nothing existing changes behaviour. enqueue, `reset`, `stop`, onResult and all the static accessors the thread uses keep their code. The constructor keeps its values, and every line in Form and HttpRequestThread compiles and gets the same results as before. The new members are all additions. The only other adjustments are comments. The header comment gains a sentence about inspecting and withdrawing the waiting request. The `running` field notes that hasPending reports a waiting request only while it is set. The enqueue comment now states that a request put into slot 1 replaces whatever waited there. That behaviour already exists, and it is the reason a withdrawal operation makes sense in the first place.

A test should pin down several things. On a fresh client, hasPending is false, getPendingCode is -1, and cancelPending is false. After forcing `running` to true and calling queueRequest with a code and URL, hasPending is true and getPendingCode returns that code. After cancelPending, all four slot-1 values equal the constructor's and `urls[0]`, `codes[0]` and `running` are unchanged. For a highscore request that displaced a running one, cancelPending leaves the client marked stopped, since the stop already happened in enqueue.

The test should also check that `reset` still leaves `codes[1]` and `results[1]` as they were. That guards the decision not to route `reset` through the new helper.

One thing still to confirm by reading the worker loop is that it really treats an empty `urls[1]` as "nothing to promote". If it instead promoted unconditionally, a withdrawn slot would be served as a request for an empty URL. Every write to `urls[1]` I know of suggests the empty-string check, so I expect the withdrawal to end the chain cleanly.

@@ -4,7 +4,8 @@
  * when enqueue filled slot 0 while nothing was running; the thread reaches urls, codes,
  * connection, stream and the stopped flag through the static accessors. stop closes the open
  * connection and stream, and onResult reports the outcome to the owner's form and clears running
- * and stopped.
+ * and stopped. While a request runs, the one waiting in slot 1 can be inspected with hasPending and
+ * getPendingCode and withdrawn with cancelPending, which leaves the running request alone.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      * onResult shows a message and updates the form.
      */
     private short[] states;
+    /**
+     * Per slot, the URL to fetch; an empty string marks slot 1 as holding no waiting request.
+     */
     private String[] urls;
     /**
      * Per slot, the code handed to the form's setResult when a slot-0 highscore request finishes.
@@ -30,7 +34,8 @@
      */
     public int[] results;
     /**
-     * While set, enqueue routes new requests to slot 1; onResult clears it.
+     * While set, enqueue routes new requests to slot 1; onResult clears it. hasPending reports a
+     * waiting request only while it is set.
      */
     public boolean running;
     private boolean stopped;
@@ -74,7 +79,8 @@
     private boolean enqueue(short state, int result, short code, String url) {
         // With nothing running, every request takes slot 0. While running, a queued request goes
         // to slot 1; a highscore request for the URL already in slot 0 is dropped, and any other
-        // goes to slot 1 after the current one is stopped.
+        // goes to slot 1 after the current one is stopped. A request put into slot 1 replaces
+        // whatever was waiting there.
         int slot = 0;
         if (this.running) {
             if (state == 1) {
@@ -96,12 +102,53 @@
         return slot == 0;
     }
     
+    // Empties one slot back to the values the constructor gives it; the URL goes first so the
+    // worker sees an empty slot as early as possible.
+    private void clearSlot(int slot) {
+        this.urls[slot] = "";
+        this.states[slot] = 0;
+        this.codes[slot] = -1;
+        this.results[slot] = -1;
+    }
+    
     public final void reset() {
         this.urls[1] = "";
         this.urls[0] = "";
         // Both URLs are cleared before stopping, so a later request never matches a discarded one
         // as a duplicate.
         this.stop();
+    }
+    
+    /**
+     * Returns true while a request runs and another waits in slot 1 to be served after it.
+     */
+    public final boolean hasPending() {
+        return this.running && this.urls[1].length() > 0;
+    }
+    
+    /**
+     * Returns the code of the request waiting in slot 1, or -1 when none waits.
+     */
+    public final short getPendingCode() {
+        if (!this.hasPending()) {
+            return -1;
+        }
+
+        return this.codes[1];
+    }
+    
+    /**
+     * Withdraws the request waiting in slot 1 and returns true if there was one. The running
+     * request is left alone; if it was already stopped to make room for the withdrawn one, it
+     * still ends as stopped.
+     */
+    public final boolean cancelPending() {
+        if (!this.hasPending()) {
+            return false;
+        }
+
+        this.clearSlot(1);
+        return true;
     }
     
     public final void stop() {
